When several files are uploaded as one batch, the results arrive in whatever order the uploads finish, as bare strings. A caller cannot tell which local file a given result belongs to, so it cannot fill the right thumbnail or keep a user's chosen picture order.

Callers should be able to upload a batch and learn, for every result as it arrives, which entry of their list it came from, even if the same path is listed twice. The existing batch upload must keep its signature, results, order and log output for the callers that only want the strings.

The batch call takes a list of local paths, fetches a token, builds one task per path and joins them with Observable.merge. Its own comment says that merge emits in completion order and not in pathList order. What comes out is Observable<String>, so by the time a result reaches the subscriber, the position in pathList that produced it is gone.

The string itself is unlikely to help. Each object name is a random UUID made inside the loop, and the comment there says outright that names do not depend on the local path. The name never leaves the loop except as an argument to createUploadTask. So even if the result contains the object name, which is probably the case, the caller has nothing to compare it with. The only code that knows both the position in pathList and the result is the loop that creates the tasks, so the link has to be made there.

Take a list of "/a.jpg" and "/b.jpg", and suppose the second put finishes first with the string "r2" and the first finishes later with "r1". Today the subscriber receives "r2" and then "r1", and if it assumes list order it attaches both to the wrong picture. With the new call it receives UploadedFile(1, "/b.jpg", "r2") and then UploadedFile(0, "/a.jpg", "r1"). The arrival order is the same, but each item now says where it belongs. The existing uploadFiles still delivers "r2" and then "r1".

I considered forcing the results into list order, either by zipping the tasks into one list or by an eager concat. Both hold back finished uploads while an earlier one is slow, which takes away the chance to update the screen file by file. A concat also moves on only when the earlier task completes, so it would rest on every emitter being completed after its result. That happens in OssService.asyncPutImage and would still have to be checked. Tagging each item needs no such assumption: whatever a task emits is mapped, and merge keeps behaving as it does now. A caller that wants list order can sort by the index it receives.

Changing the return type of uploadFiles would be the shortest route, but it breaks callers. CommonViewModel calls OSSUtil.uploadFiles(paths).ioToMain().subscribe and is written against strings. So the tagged variant gets its own function, uploadFilesWithSource, and uploadFiles becomes a thin layer over it that maps each item back to its result. That leaves one copy of the token, client and task logic instead of two that could drift apart.

For the item type I prefer a small data class to a Pair. Path plus result alone is ambiguous when a user picks the same file twice: two entries with "/a.jpg" would give two items that cannot be matched to their slots. The index settles that, and with three values a named type reads much better than a Triple. Keying by path in a map has the same flaw, since the duplicates would collapse into one entry. Nesting the class in OSSUtil keeps it next to the only code that creates it.

The log line needs care. It prints "uploadFiles doOnNext = " followed by the item, and it sits at the end of the shared chain. If it stayed there, it would print the whole UploadedFile for existing callers and would name uploadFiles even when the other function was called. Moving it into uploadFiles, after the map to the string, keeps its text and its once-per-result behaviour exactly. The new function logs nothing of its own; a caller that wants a trace has richer items to print.

Inside the loop, i is a fresh value in each iteration, so the lambda that builds the item captures the right index even though it runs much later. I read pathList[i] once into a local, so that the path handed to createUploadTask and the path reported back are the same value, whatever happens to the list in between. The list is still read only when the token arrives, as today, so a caller that changes it after the call gets indices into the list as it stood at that moment. That is worth no extra code here.

The edges otherwise stay where they are. An empty pathList still merges nothing and completes without an item, in both functions. A failing upload still ends the merged stream with its error, and the error does not say which file failed. Items delivered before it do identify their files, so a caller can work out which entries are done. Reporting failures per file would mean not ending the stream on error, which is a different contract and not part of this need.

A test should use a batch of at least two files whose uploads finish in reverse, and check that index and path match the result for each item. A second case should list the same path twice and expect indices 0 and 1. A third should run uploadFiles on the same setup and expect only the plain strings in completion order. The repository and the upload service probably need substitutes for that, since both reach outside the process. The header comment and the comment at the merge should mention the tagged form too, so that a reader who learns there that order is not kept also learns how to recover it.

@@ -4,6 +4,9 @@
  * the shared OssService from that token, and only then creates the put tasks. Each task hands its
  * Rx emitter to OssService.asyncPutImage. The service lives in one field that every call
  * overwrites, so createOSSClient must set it before any task is created.
+ *
+ * A batch reports its results as the puts finish, either as bare strings (uploadFiles) or tagged
+ * with the list entry each one came from (uploadFilesWithSource).
  */
 package com.valdenix.ai.oss
 
@@ -30,6 +33,18 @@
     private lateinit var mOssService: OssService
     private var mOssToken: OSSToken? = null
 
+    /**
+     * One result of a batch upload, together with the list entry it came from.
+     */
+    data class UploadedFile(
+        /** Position in the uploaded list; tells entries apart when a path is listed twice. */
+        val index: Int,
+        /** Local path as it was given in the list. */
+        val path: String,
+        /** The same string that uploadFiles emits for this file. */
+        val result: String
+    )
+
     fun uploadFile(name: String, path: String): Observable<String> {
         return gtApi.getUploadToken()
             .doOnNext {
@@ -42,25 +57,45 @@
             }
     }
 
+    /**
+     * Uploads all files and emits only the result strings, in completion order. Use
+     * uploadFilesWithSource when a result has to be matched to its local file.
+     */
     fun uploadFiles(pathList: List<String>): Observable<String> {
+        return uploadFilesWithSource(pathList)
+            .map { it.result }
+            .doOnNext {
+                Blog.i(TAG, "uploadFiles doOnNext = $it")
+            }
+    }
+
+    /**
+     * Uploads all files and emits each result with the index and path of its entry in pathList.
+     * Items still arrive in completion order; sort by index to get back the order of the list.
+     * The first failing upload ends the stream with its error.
+     */
+    fun uploadFilesWithSource(pathList: List<String>): Observable<UploadedFile> {
         return gtApi.getUploadToken()
             .doOnNext {
                 createOSSClient(it)
             }
             .flatMap { token->
-                val list = mutableListOf<Observable<String>>()
+                val list = mutableListOf<Observable<UploadedFile>>()
                 for(i in pathList.indices){
                     // Every file gets a random UUID as its object name, so names within one batch
                     // don't collide and don't depend on the local path.
                     val name = UUID.randomUUID().toString()
-                    list.add(createUploadTask(name,pathList[i],token.endpoint))
+                    val path = pathList[i]
+                    // The random name says nothing about the source, so the link between the
+                    // result and its list entry has to be made here.
+                    list.add(
+                        createUploadTask(name, path, token.endpoint)
+                            .map { result -> UploadedFile(i, path, result) }
+                    )
                 }
-                // merge emits results in completion order, not in pathList order, and an empty
-                // pathList completes without emitting anything.
+                // merge emits results in completion order, not in pathList order, so each item
+                // carries its index. An empty pathList completes without emitting anything.
                 return@flatMap Observable.merge(list)
-            }
-            .doOnNext {
-                Blog.i(TAG, "uploadFiles doOnNext = $it")
             }
     }
 
